A cover view that is bound to a new book does not drop the load it started for the previous one. When the caller passes no subscription container, nothing can stop that load, so an old cover may land on the wrong book. When a container is passed, recycling one view cancels every load in it, including those of other views.

Each view should cancel only its own load: on recycle, when another cover is rendered, and when a cover is set or reset directly. Callers must still be able to cancel through their container.

The view keeps only one piece of state about loading, mCurSubscription, and that is the caller's composite, not the load itself. Every render method that takes a composite overwrites the field with whatever it is given, and recycle calls clear on it. So the view never knows which load is its own. It can cancel everything in the composite or nothing at all, and both outcomes are wrong in ordinary use.

The "nothing" case comes from the composite being nullable. ReadRecordItemView passes null to renderArticleOrNormalCover, and StoryDetailBookInfoLayout passes null to renderCover. In both methods a null composite means the returned Subscription is simply dropped. Later, recycle finds a null field and skips its only cancelling step, so an old load stays free to draw whenever it finishes.

Take a view bound with a null composite to an article book with id "a1", then bound to an ordinary book with its own cover string. Under the present lines the second call sets mCurSubscription to null and starts an image load, while the fetch for "a1" keeps running. If that fetch finishes last, its callback stores the "a1" cover in lastMPCover and calls renderMPCover, so the ordinary book shows the article's cover. With the new lines the second call first cancels the fetch for "a1", and the callback should have nothing left to deliver.

The "everything" case is the opposite. Suppose two views share one composite and each has a load in it, so it holds two subscriptions. Recycling the first view calls clear, which unsubscribes both, and the second view never receives its cover although nobody touched it. With the new lines the first view removes its own subscription, the composite still holds one, and the second view's load runs on.

Passing a composite does not help with rebinding either. Without a recycle in between, the old load stays in the composite beside the new one and both aim at the same image view. Whichever finishes last wins. So the rule I want does not depend on what the caller passes: a view has at most one load it cares about, and starting or setting another cover ends it.

I replace mCurSubscription with two fields, the pending load and the composite it was added to. Two small helpers own them. trackLoad records a load and adds it to the composite if there is one. cancelPendingLoad forgets both fields, removes the load from its composite and unsubscribes it. CompositeSubscription.remove already unsubscribes what it removes, but the direct unsubscribe is needed when there is no composite, and repeating it is harmless. The fields are cleared before unsubscribing so that a callback triggered by the cancellation sees a consistent state.

An alternative is to give each view a private composite and clear that. It would work, but the load would still have to be added to the caller's composite as well, because owners must be able to cancel it on their own schedule, and finished entries would pile up there. Another is to compare book ids inside the fetch callback. That guards only the article path, leaves the image loads in both renderCover overloads untouched, and lets useless work run to the end. Tracking the single Subscription covers every path with one rule.

The error path needs some care. When the article fetch fails, its callback calls renderCover with the same composite. At that moment the pending load is the failed fetch, so renderCover cancels something already finished and then tracks the fallback image load. If a source ever failed synchronously inside subscribe, the fallback would be tracked before the fetch's own Subscription is returned, and recording that one would overwrite it. trackLoad therefore ignores a subscription that is already unsubscribed, which is the state a terminated subscriber is normally in.

The success path needs the opposite treatment. renderMPCover is public, so a direct call should cancel a pending load like any other render. But the fetch callback uses it too, and there the pending load is the very fetch that is delivering. Cancelling it would cut off any later emission, for example a stored cover followed by a fresher one; I do not know that the service does this, but nothing here should forbid it. So I split the method: renderMPCover cancels and delegates, and a private drawMPCover holds the existing body. The fetch callback, the cache hit and the stock imported cover call drawMPCover, the latter two after renderArticleOrNormalCover has already cancelled.

Covers set directly belong to the same rule. ReviewDetailFmView calls setBookCover with a drawable and BookGridItemView calls resetBookCover; today a load already running can paint over either. I make resetBookCover and both setBookCover overloads cancel first. The consequence is that a caller who starts a render and only afterwards sets a placeholder no longer gets the loaded cover. That order already loses the cover whenever the load completes immediately, so it is probably not in use, but the callers should be checked for it.

Order inside each method matters. I cancel before changing the image, not after, because unsubscribing an image load may make the fetcher clear its target, and that must not wipe a cover just set. In recycle this moves the cancellation ahead of setImageDrawable(null); the image still ends up null and lastMPCover is still reset.

The two renderCover overloads differ only in where the cover string comes from, so both now delegate to loadCover, which cancels, makes the same m.a check and starts the same request with mCoverSize and mCoverEnableFadeIn. A cover string for which m.a is true still starts no load and leaves the present image alone. The one difference is that an older load no longer arrives afterwards. Choosing a placeholder for that case is a separate decision.

The change to recycle is the one callers may notice most. A screen that relied on recycling a cover view to stop unrelated work in its composite would have to clear the composite itself. That is the owner's job anyway, and clearing it still cancels the view's load, since the load is still added. Loads made straight into getCoverView, as ShelfNotificationView and BookGiftBookInfoView do with CoverTarget, never pass through these methods and remain untracked. The comments that describe recycle as clearing the composite have to change along with the behaviour.

A test should use a fake ImageFetcher that returns subscriptions it can inspect. It should pin down that a second renderCover with a null composite unsubscribes the first load; that with two views sharing a composite, recycling one leaves the other's subscription active; that clearing the composite still cancels the load; and that setBookCover and resetBookCover cancel what is pending. For the article path it should check that a failed fetch followed by recycle cancels the fallback load, and that a source emitting two covers draws both.

@@ -4,8 +4,10 @@
  * centre. Callers pick one of the render methods to fill the cover. renderArticleOrNormalCover
  * sends article and video books through an asynchronous fetch of an MPCover, which is drawn by a
  * reused MPCoverDrawable. Other books go to renderCover, which loads an image URL through the
- * ImageFetcher. Pending loads are added to a CompositeSubscription that the caller owns, and
- * recycle clears that composite together with the image and the cached MPCover. Measuring keeps
+ * ImageFetcher. The view remembers the load it started last. Rendering another cover, setting one
+ * directly or calling recycle cancels that load; recycle also clears the image and the cached
+ * MPCover. Callers may pass a CompositeSubscription, to which the load is added so that they can
+ * cancel it too; the view leaves everything else in that composite alone. Measuring keeps
  * the view at the fixed cover aspect ratio whenever only one dimension is exact.
  */
 package com.tencent.calvaza.ui;
@@ -68,7 +70,7 @@
     private ViewStub mPrivacyIcon;
     private ImageView mCenterIconView;
     /**
-     * Run whenever an MPCoverDrawable installed by renderMPCover asks to be redrawn. It is read at
+     * Run whenever an MPCoverDrawable installed by drawMPCover asks to be redrawn. It is read at
      * the moment of each call, so a later setter call still takes effect; when null, the request
      * is dropped.
      */
@@ -79,11 +81,17 @@
     private Covers.Size mCoverSize = Covers.Size.Middle;
     private boolean mCoverEnableFadeIn = false;
     /**
-     * The caller's composite from the most recent render call; each render call replaces it.
-     * recycle clears it, which cancels every subscription in it, including ones other views may
-     * have added.
-     */
-    private CompositeSubscription mCurSubscription = null;
+     * The load this view started last, either an MPCover fetch or an image load. It may already
+     * have finished. It is null when there is nothing to cancel.
+     */
+    @Nullable
+    private Subscription mPendingLoad = null;
+    /**
+     * The caller's composite that mPendingLoad was added to, or null if the caller gave none. The
+     * view only ever removes mPendingLoad from it; the rest belongs to the caller.
+     */
+    @Nullable
+    private CompositeSubscription mPendingLoadOwner = null;
     private View mUnreadDot;
     /**
      * The last article/video cover fetched for this view. If the next book has the same book id,
@@ -294,18 +302,19 @@
 
     @Override
     public void recycle() {
-        // Clears the image and the MPCover cache so a reused view cannot show the previous book's
-        // cover.
+        // Cancels this view's own load, then clears the image and the MPCover cache, so a reused
+        // view cannot show the previous book's cover.
+        cancelPendingLoad();
         mBookCoverImageView.setImageDrawable(null);
         lastMPCover = null;
-        if (mCurSubscription != null) {
-            WRLog.log(Log.DEBUG, TAG, "has subscriptions: " + mCurSubscription.hasSubscriptions() + " view: " + hashCode());
-            mCurSubscription.clear();
-        }
-    }
-
+    }
+
+    /**
+     * Fills the cover for any kind of book. A load still pending from an earlier call is cancelled
+     * first, whether or not a composite was given for it.
+     */
     public void renderArticleOrNormalCover(final Book book, final ImageFetcher imageFetcher, @Nullable final CompositeSubscription subscription) {
-        mCurSubscription = subscription;
+        cancelPendingLoad();
         // Article and video books go through the MPCover path; all other books go through the
         // import check or plain image loading.
         if (BookHelper.INSTANCE.isMPArticleBook(book) || BookHelper.INSTANCE.isPenguinVideo(book)) {
@@ -313,7 +322,7 @@
             // Cache hit: the same book id as the last fetched cover, so it is redrawn at once
             // without a network call.
             if (lastMPCover != null && lastMPCover.getBookId() != null && lastMPCover.getBookId().equals(book.getBookId())) {
-                renderMPCover(lastMPCover, imageFetcher, book.getType());
+                drawMPCover(lastMPCover, imageFetcher, book.getType());
                 WRLog.log(Log.DEBUG, TAG, "renderMpCover1, book: " + book.getTitle() + " view: " + hashCode());
             } else {
                 // Shows the default cover while the fetch runs, so the previous book's image is
@@ -329,7 +338,9 @@
                                 // update the cache.
                                 if (cover != null) {
                                     lastMPCover = cover;
-                                    renderMPCover(cover, imageFetcher, book.getType());
+                                    // Not renderMPCover: the pending load is this very fetch,
+                                    // and it must not be cancelled while it is delivering.
+                                    drawMPCover(cover, imageFetcher, book.getType());
                                     WRLog.log(Log.DEBUG, TAG, "renderMpCover2, book: " + book.getTitle() + " view: " + hashCode());
                                 }
                             }
@@ -343,11 +354,9 @@
                                 renderCover(book, imageFetcher, subscription);
                             }
                         });
-                // Adding the fetch to the caller's composite lets recycle, or the caller, cancel
-                // it before a late result draws onto a reused view.
-                if (subscription != null) {
-                    subscription.add(articleCoverSubscription);
-                }
+                // Tracking the fetch lets the next render, recycle or the caller cancel it before
+                // a late result draws onto a reused view.
+                trackLoad(articleCoverSubscription, subscription);
             }
         } else {
             // An imported book with the stock imported cover is drawn as an MPCover built from its
@@ -358,7 +367,7 @@
                 defaultCover.setPic(book.getCover());
                 defaultCover.setTitle(book.getTitle());
                 defaultCover.setBookId(book.getBookId());
-                renderMPCover(defaultCover, imageFetcher, 0);
+                drawMPCover(defaultCover, imageFetcher, 0);
             } else {
                 renderCover(book, imageFetcher, subscription);
             }
@@ -366,32 +375,39 @@
     }
 
     public void renderCover(Book book, ImageFetcher imageFetcher, @Nullable CompositeSubscription subscription) {
-        mCurSubscription = subscription;
-        // Starts a load only when m.a is false for the cover string. The load targets the cover
-        // ImageView with the current size and fade-in setting, and is tracked only if a composite
-        // was given.
-        if (!m.a(book.getCover())) {
-            Subscription coverSubscription = imageFetcher.getCover(book.getCover(),
+        loadCover(book.getCover(), imageFetcher, subscription);
+    }
+
+    public void renderCover(BookReview review, ImageFetcher imageFetcher, @Nullable CompositeSubscription subscription) {
+        loadCover(review.getCover(), imageFetcher, subscription);
+    }
+
+    /**
+     * Replaces the pending load with one for the given cover string. When m.a is true for the
+     * string no load is started and the present image stays, but the earlier load is still
+     * cancelled.
+     */
+    private void loadCover(String cover, ImageFetcher imageFetcher, @Nullable CompositeSubscription subscription) {
+        cancelPendingLoad();
+        // The load targets the cover ImageView with the current size and fade-in setting, and is
+        // tracked whether or not a composite was given.
+        if (!m.a(cover)) {
+            Subscription coverSubscription = imageFetcher.getCover(cover,
                     mCoverSize, new CoverTarget(getCoverView()).enableFadeIn(mCoverEnableFadeIn));
-            if (mCurSubscription != null) {
-                mCurSubscription.add(coverSubscription);
-            }
-        }
-    }
-
-    public void renderCover(BookReview review, ImageFetcher imageFetcher, @Nullable CompositeSubscription subscription) {
-        mCurSubscription = subscription;
-        // Same flow as the Book overload, using the review's cover string.
-        if (!m.a(review.getCover())) {
-            Subscription coverSubscription = imageFetcher.getCover(review.getCover(),
-                    mCoverSize, new CoverTarget(getCoverView()).enableFadeIn(mCoverEnableFadeIn));
-            if (mCurSubscription != null) {
-                mCurSubscription.add(coverSubscription);
-            }
+            trackLoad(coverSubscription, subscription);
         }
     }
 
     public void renderMPCover(MPCover mpCover, ImageFetcher imageFetcher, int type) {
+        cancelPendingLoad();
+        drawMPCover(mpCover, imageFetcher, type);
+    }
+
+    /**
+     * Draws the MPCover without touching the pending load, so the fetch that delivers a cover can
+     * use it from its own callback.
+     */
+    private void drawMPCover(MPCover mpCover, ImageFetcher imageFetcher, int type) {
         // When m.a holds for avatar, title and pic, a static placeholder is set instead. Type 7
         // gets the plain book placeholder and every other type gets the article placeholder.
         if (m.a(mpCover.getAvatar()) && m.a(mpCover.getTitle()) && m.a(mpCover.getPic())) {
@@ -427,13 +443,18 @@
     }
 
     public void resetBookCover() {
+        // As in both setBookCover methods, a load still running must not paint over this cover.
+        cancelPendingLoad();
         mBookCoverImageView.setImageDrawable(Drawables.cover());
     }
 
     public void setBookCover(Drawable drawable) {
+        cancelPendingLoad();
         mBookCoverImageView.setImageDrawable(drawable);
     }
+
     public void setBookCover(Bitmap bitmap) {
+        cancelPendingLoad();
         mBookCoverImageView.setImageBitmap(bitmap);
     }
 
@@ -529,6 +550,46 @@
     public void setOnMpCoverRequestInvalidate(Runnable onMpCoverRequestInvalidate) {
         mOnMpCoverRequestInvalidate = onMpCoverRequestInvalidate;
     }
+
+    /**
+     * Remembers a load just started by this view and adds it to the caller's composite, if any.
+     * The previous load must have been cancelled before the new one was started.
+     */
+    private void trackLoad(Subscription load, @Nullable CompositeSubscription owner) {
+        // A load that ended while it was being started has nothing to cancel. Its error callback
+        // may already have tracked a fallback load, which must not be overwritten here.
+        if (load.isUnsubscribed()) {
+            return;
+        }
+        mPendingLoad = load;
+        mPendingLoadOwner = owner;
+        if (owner != null) {
+            owner.add(load);
+        }
+    }
+
+    /**
+     * Cancels the load this view started last and takes it out of the caller's composite. Other
+     * subscriptions in that composite keep running. Call it before changing the image, since
+     * cancelling an image load may clear its target.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad == null) {
+            return;
+        }
+        final Subscription load = mPendingLoad;
+        final CompositeSubscription owner = mPendingLoadOwner;
+        // Forgotten first, so that anything triggered by unsubscribing sees no pending load.
+        mPendingLoad = null;
+        mPendingLoadOwner = null;
+        WRLog.log(Log.DEBUG, TAG, "cancel load, active: " + !load.isUnsubscribed() + " view: " + hashCode());
+        if (owner != null) {
+            owner.remove(load);
+        }
+        // Needed when there is no composite; has no effect if remove has already unsubscribed it.
+        load.unsubscribe();
+    }
+
     /**
      * Checks the cover URL against the stock imported-cover prefix; a null cover returns false.
      */
